When a comet or mount firmware download breaks off, for example because the app is killed or the connection drops, the next start fetches the whole file again although the partial file may still be on disk. On a slow connection a large file may never finish.

An interrupted download should continue from where it stopped, but only while the remote file is unchanged. Otherwise it should start from the beginning. Clearing out older comet files must not discard the partial one. Starting the downloads again while one is still running must not damage the file being written.

The download code writes into a file whose name is the link's last segment plus ".tmp", and it renames that file once `length` is -1. If the process dies or the read throws before that point, the ".tmp" file stays on disk. Nothing makes use of it afterwards, because `FileOutputStream(f.path)` truncates the file when it is opened, and the request always asks for the whole resource.

The comet branch is stricter still. When the expected comet file is absent, it calls `FileUtils.delete(file)` on the whole directory before it starts the download. This clears older comet files, but it also removes the ".tmp" file of the very download that is about to be repeated. Resuming inside `downLoadCometsFile` alone would therefore help the firmware and never the comet data.

Take a file of 8000000 bytes that broke off after 6000000. Under the present lines the next start opens the ".tmp" file empty, `count` begins at 0 and all 8000000 bytes travel again. Under the new lines the request carries `Range: bytes=6000000-`. If the server answers 206 with a content length of 2000000, `maxLength` becomes 8000000, `count` begins at 6000000, and the stream is opened in append mode, so only the last quarter is transferred.

The main danger in resuming is joining two different files. The server may replace the content behind a link between two starts, and the first part of the old file followed by the end of the new one would be renamed and have its version stored as if it were sound. I therefore keep a validator from the response that started the partial file and send it back as `If-Range`. A server that supports ranges then sends the remainder only if the content still matches, and otherwise sends the whole file with status 200.

The validator is the ETag if it is a strong one, and the Last-Modified value otherwise. A weak ETag, which begins with `W/`, is not allowed in `If-Range` because it does not promise identical bytes. If the server sends neither header, no validator is kept and the next attempt fetches everything, as it does today. The same applies to a ".tmp" file that is already on a device from before this change, since it has no validator beside it.

I store the validator in a small file next to the ".tmp" file instead of in `InterProcessPreferenceHelper`. It belongs to one partial file and is worthless without it, so the two should live in the same directory and disappear together. It also leaves the saved preferences alone.

The order of the writes matters. Opening the stream without append empties the old partial file, then the new validator is saved, and only then does content arrive. If the process dies between the first two steps, the ".tmp" file has length 0 and `requestRest` declines to resume. Saving the validator before truncating would leave a moment in which old bytes sit beside a new validator, and that is exactly the mix I want to rule out.

The status code decides how the body is used. Only 206 means append, so a server that ignores `Range` and answers 200 simply overwrites the partial file. An error status such as 503 makes `conn.inputStream` throw before the output stream is opened, so the partial file survives for a later attempt. I also ask for the `identity` encoding on a resumed request, because the offset counts plain bytes in the file and the remainder has to be in the same form.

One status needs separate treatment. If the process dies after the last byte is written but before the rename, the ".tmp" file is already complete, and a request for the bytes after its end yields 416. Left alone, that would fail in the same way on every later start and the file would never arrive. The code therefore drops that connection and opens a plain one, which costs a full download in a rare case but always recovers. I prefer this to trusting the length and renaming at once.

Appending also makes overlapping runs dangerous. `AirPartActivity` calls `AirSupportUtils.init()`, and a recreated activity probably calls it again while the first download is still running, since each download runs in its own `MainScope()`. A second run would see a partial file, request the rest and append to it while the first run is still writing, which would interleave their bytes. So each temporary path gets a `Mutex`, and the second run waits for the first.

After waiting, the second run may find the final file in place. It then calls `success()` and returns without downloading, so the version from its own response is still stored. Skipping the second run altogether would be simpler, but if two firmware types ever shared one file, the version of one of them would not be saved. One lock for all downloads would also be simpler, yet a slow comet transfer would then hold back the firmware. The map of locks needs no guard of its own, because it is only touched from coroutines that start on the main dispatcher.

For the comet directory I replace the full deletion with one that spares three names: the final file, its ".tmp" file and its validator. Every other entry still goes, including the partial file of an older comet link. Sparing the final name matters because a download already running could finish just after the existence check, and its result should not be thrown away.

A narrow risk remains when two different links end in the same segment, because they share a temporary file. An ETag will almost certainly tell them apart, while a Last-Modified value would have to match to the second to mislead. I accept that. If a 206 comes without a content length, `maxLength` is merely wrong by that amount; `length` alone decides when the file is complete.

Tests against a local HTTP server should pin down the main cases. A partial file with a matching validator should send the right `Range` and end up byte for byte equal to the source. A changed ETag should give the new content in full, a 416 should end in a complete file, and a missing validator should send no `Range` at all. Two overlapping calls for one link should leave one intact file and run both callbacks, and the comet cleanup should remove an older file while keeping the current partial one.

@@ -4,8 +4,9 @@
  * numbers in inter-process preferences, and two fetch mount firmware for types 5 and 4. Every file
  * download goes through downLoadCometsFile, which streams to a ".tmp" file on the IO dispatcher
  * and renames it only after the stream ends. It then runs a success callback that stores the
- * version. A file already present under its expected name skips the download, so its stored
- * version is left as it was.
+ * version. A download that broke off is continued from its ".tmp" file the next time it is
+ * requested, if the server can send the rest of the same file. A file already present under its
+ * expected name skips the download, so its stored version is left as it was.
  */
 package com.drabenix.air.util
 
@@ -22,13 +23,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AirSupportUtils {
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** Marks the file that holds the ETag or Last-Modified value of a partial download. */
+    private const val VALIDATOR_SUFFIX = ".tmp.tag"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** One lock per temporary file path; only touched on the main thread. */
+    private val downloadLocks = mutableMapOf<String, Mutex>()
+
     /**
      * Only downLoadCometsFile's coroutine uses this handler; the init coroutines launch without
      * it.
@@ -44,11 +59,10 @@
             if (result is HttpResult.Success) {
                 result.value.url?.let { url ->
                     val file = AppConst.PATH_REPORT_LOCAL_COMET_DATA
-                    // The comet file name is the URL's last segment; when it is absent, the whole
-                    // directory is deleted first, which drops older comet files, and createFile
-                    // recreates the directory before writing.
+                    // The comet file name is the URL's last segment; when it is absent, older
+                    // comet files are deleted first, but a partial download of this one is kept.
                     if (!createFile(file, fileName(url)).exists()) {
-                        FileUtils.delete(file)
+                        deleteOtherFiles(file, fileName(url))
                         downLoadCometsFile(url, file) {
                             // A missing or non-numeric version is stored as 0.
                             InterProcessPreferenceHelper.setCometsVersionFromNet(
@@ -122,20 +136,41 @@
             return
         }
         MainScope().launch(handler) {
-            withContext(Dispatchers.IO) {
-                // The temporary name always comes from the link, even when fileName is given.
-                val f = createFile(path, fileName(link) + ".tmp")
+            // The temporary name always comes from the link, even when fileName is given.
+            val f = createFile(path, fileName(link) + TMP_SUFFIX)
+            withTmpFile(f) {
+                // Another download of the same file may have finished while this one waited.
+                if (File(path, fileName ?: fileName(link)).exists()) {
+                    success()
+                    return@withTmpFile
+                }
+                val validatorFile = createFile(path, fileName(link) + VALIDATOR_SUFFIX)
                 val url = URL(link)
-                val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+                var conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                 var length = 0
                 try {
-                    val maxLength: Int = conn.contentLength
+                    if (requestRest(conn, f, validatorFile) &&
+                        conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    ) {
+                        // There is nothing after the partial file, so fetch the whole file again.
+                        conn.disconnect()
+                        conn = url.openConnection() as HttpURLConnection
+                    }
+                    // Only 206 continues the partial file; a 200 body is the whole file.
+                    val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    val offset = if (resumed) f.length() else 0L
+                    val maxLength: Long = offset + conn.contentLength
                     BufferedInputStream(conn.inputStream).use { stream ->
 
-                        FileOutputStream(f.path).use { fs ->
+                        FileOutputStream(f.path, resumed).use { fs ->
+                            // Saved after the old bytes are gone and before new ones arrive, so it
+                            // never describes content from another response.
+                            if (!resumed) {
+                                saveValidator(conn, validatorFile)
+                            }
 
                             val buffer = ByteArray(1024 * 4)
-                            var count = 0L
+                            var count = offset
 
                             // Each pass writes the previous read before reading the next, so the
                             // first pass writes zero bytes; the loop stops at end of stream (-1)
@@ -155,10 +190,11 @@
                     conn.disconnect()
                 }
 
-                // length is -1 only after a complete read; a cancelled download keeps its ".tmp"
-                // file and never calls success.
+                // length is -1 only after a complete read; a cancelled download never calls
+                // success and keeps its ".tmp" file, so that a later one can continue it.
                 if (f.exists() && length == -1) {
                     FileUtils.rename(f, fileName ?: fileName(link))
+                    validatorFile.delete()
                     success()
                 }
             }
@@ -171,6 +207,42 @@
             dir.mkdirs()
         }
         return File(path, fileName)
+    }
+
+    /** Runs block on the IO dispatcher once no other download uses the same temporary file. */
+    private suspend fun withTmpFile(tmpFile: File, block: suspend CoroutineScope.() -> Unit) {
+        downloadLocks.getOrPut(tmpFile.path) { Mutex() }.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /** Asks for the bytes after the partial file; returns false if the whole file is requested. */
+    private fun requestRest(conn: HttpURLConnection, partial: File, validatorFile: File): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (partial.length() == 0L || validatorFile.length() == 0L) {
+            return false
+        }
+        conn.setRequestProperty("Range", "bytes=${partial.length()}-")
+        // If the remote file has changed, the server answers with the whole file instead.
+        conn.setRequestProperty("If-Range", validatorFile.readText())
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        return true
+    }
+
+    private fun saveValidator(conn: HttpURLConnection, validatorFile: File) {
+        // If-Range does not accept weak ETags.
+        val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: conn.getHeaderField("Last-Modified")
+        if (validator != null) {
+            validatorFile.writeText(validator)
+        } else {
+            validatorFile.delete()
+        }
+    }
+
+    private fun deleteOtherFiles(path: String, fileName: String) {
+        val keep = setOf(fileName, fileName + TMP_SUFFIX, fileName + VALIDATOR_SUFFIX)
+        File(path).listFiles()?.filter { it.name !in keep }?.forEach { it.deleteRecursively() }
     }
 
     private fun isWithinDir(path: String, fileName: String): Boolean {
